The news-tab helper that opens a news item only works for items already on screen. It waits until the adapter holds enough items, lays the list out once, and taps the child view at the same index as the adapter position. For an item further down the list there is no such child, so the test fails with a bare null dereference rather than opening the item. If the tap starts no activity, the failure is just as unclear. Tests should be able to open any loaded news item by position and get a readable failure when that cannot be done.

Today `openNewsItem(position)` does three things in a row. It hosts `NewsFragment` in a plain activity. It runs the main looper until the recycler's adapter reports more than `position` items. Then it lays the list out through `list(...)` and calls `list.getChildAt(position).performClick()`. The wait is on the adapter count, but the tap is on a child index. These only agree while the item at `position` is one of the children the layout manager actually created in the 1080 by 1920 area that `list` measures and lays out.

That makes `getChildAt(position)` the weak point. A RecyclerView holds only the children that fit in its bounds, plus whatever the layout manager keeps around. Suppose the adapter holds 21 items and roughly six fit on the screen. Then `openNewsItem(3)` works today, because child 3 is adapter item 3. `openNewsItem(15)` passes the wait, since 21 > 15, and then `getChildAt(15)` returns null and the call throws a NullPointerException. Nothing in that failure says the item was simply off screen.

I want the helper to look the item up by adapter position, not by child index, and to bring it into the laid-out range when it is not there. RecyclerView already offers the lookup through `findViewHolderForAdapterPosition`. The scroll is `scrollToPosition`, which records a pending position and requests a layout. In a Robolectric test nothing lays the list out on its own in the middle of the helper. So after scrolling I measure and lay it out again at the same size `list` uses, and then ask for the view holder a second time. If it is still missing, I throw an AssertionError that names the position. A bare NPE would tell the reader nothing.

The measure-and-layout pair currently lives inline in `list`. The new lookup needs the same pair after it scrolls. I move it into a small private method that both callers use, so the 1080 by 1920 size is written down in one place. `list` keeps its signature and result: it still finds the view by id, lays it out and returns it. The tests that call `DpHost.list(...)` and then inspect the adapter therefore see no difference.

The lookup itself becomes a public helper that takes the RecyclerView and a position and returns that item's view. Other tests that work with the news list, or with the widget lists, can reach an off-screen item the same way instead of repeating the scroll-and-relayout dance. `openNewsItem` calls it, and its javadoc says that items below the screen are scrolled to.

I considered always calling `scrollToPosition` before the lookup, which would be simpler. I reject it because scrolling when the item is already visible can move the list. With a linear layout manager, a pending scroll position can re-anchor the layout. That would change what the screen looks like for the current callers, which open items 0 and 3. Those items are laid out already, so the helper only scrolls when the first lookup fails. For positions 0 and 3 the holder is found at once, and its view is the same view `getChildAt` returned, because the linear layout keeps children in adapter order from the first visible item. For those calls the tap is unchanged.

The second gap is the hand-off to the detail page. After the tap, `nextStarted()` is passed straight into `Robolectric.buildActivity(DPNewsDetailActivity.class, ...)`. If the click started nothing, that intent is null, and the failure shows up later inside the detail activity as a confusing null. Within this same helper I check the intent and throw an AssertionError saying that tapping news item N started no activity. Callers only notice this on failure. A test that passes today builds the same activity from the same intent.

Edge cases: a position at or past the adapter count never reaches the lookup, because the existing `run` wait times out first with its own error. That is the same behaviour as today. A position in range whose holder still cannot be produced after the scroll, for example because the layout manager does not honour the scroll, gets the new AssertionError and not an NPE. Negative positions already fail, and they stay failures; `findViewHolderForAdapterPosition(-1)` returns null, so they hit the same message.

For a test, I would open an item well below the first screen, say `openNewsItem(15)` once the list reliably loads 21 items. Then I would check that the returned page is a `DPNewsDetailActivity`, which pins down that the scroll and re-layout really produce a tappable view. The existing detail tests that open items 0 and 3 should keep passing unchanged, and their screenshots should stay the same. That confirms the no-scroll path for visible items. It would also be worth calling the new item helper directly on the hosted news list, for a position near the end, and asserting that the returned view is attached to the recycler.

@@ -53,13 +53,23 @@
     /** The list's item views (no footers), once laid out. */
     public static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv;
     }
 
-    /** Opens the news tab in a plain activity, waits for its list and taps the item at this position. */
+    /** The view of the item at this adapter position, scrolling the list to it first if it is not laid out. */
+    public static View item(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no item view at position " + position);
+        return holder.itemView;
+    }
+
+    /** Opens the news tab in a plain activity, waits for its list and taps the item at this position (scrolling to it if it lies below the screen). */
     public static android.app.Activity openNewsItem(int position) throws InterruptedException {
         FragmentActivity tab = host(new com.callevex.video.home.reviewing.NewsFragment());
         run(() -> {
@@ -67,9 +77,11 @@
             return rv != null && rv.getAdapter().getItemCount() > position;
         });
         RecyclerView list = list(tab.getWindow().getDecorView(), com.bytedance.sdk.dp.R.id.ttdp_news_rv);
-        list.getChildAt(position).performClick();
+        item(list, position).performClick();
+        Intent started = nextStarted();
+        if (started == null) throw new AssertionError("tapping news item " + position + " started no activity");
         android.app.Activity page = Robolectric.buildActivity(com.bytedance.sdk.dp.act.DPNewsDetailActivity.class,
-                nextStarted()).setup().get();
+                started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -98,4 +110,11 @@
     public static View child(ViewGroup group, int index) {
         return group.getChildAt(index);
     }
+
+    /** Measures and lays the list out at the 1080 x 1920 screen size. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
